Each primitive type has one chunk creator that rejects nulls and another that accepts them, as two separate constants. Code that knows only at run time whether its chunks must hold nulls has to spell out the choice between the two each time, and nothing stops it from pairing constants wrongly. For double, float, long, integer and boolean, callers should be able to ask the creator interface for the right creator by saying whether nulls are needed, and get the matching existing one. The present constants, and everything that uses them, must keep working as they do.

The nullable creators for double, float, long, integer and boolean all have the same form: a constant holding a lambda that calls the allocator's method for its type with the size and a literal true. The nullability is therefore baked into the constant's name. Nothing beside these constants takes nullability as a value, so a caller holding a boolean has to translate it into a constant by itself.

That translation is really being written out. ChunkFactories has a conditional expression with IChunkCreator.DOUBLE_NULLABLE_CHUNK_CREATOR as one of its branches, and it probably does much the same for the other types. A conditional like that is short, but it is easy to get subtly wrong: swapping the branches still compiles, because both constants for a type share the same generic type. The mistake would only surface later, as a chunk that cannot record a null or one that carries null tracking it does not need. The pairing is knowledge about these constants, so it belongs next to them.

I want one static selector per primitive type, placed directly after that type's nullable constant: doubleChunkCreator, floatChunkCreator, longChunkCreator, intChunkCreator and booleanChunkCreator. Each takes a boolean named nullable and returns the nullable constant when it is true and the plain one otherwise. The int prefix follows INT_NULLABLE_CHUNK_CREATOR, so the method name and the constant name stay recognisably linked.

One alternative is a single generic lookup taking a class and a flag. It would have to return a wildcard type or rely on an unchecked cast, and it would need a policy for classes it does not know. The five separate methods keep the exact type: the double selector returns IChunkCreator<Double>, and asking for an unsupported type is simply not possible. Another alternative is to return a fresh lambda that forwards the flag to the allocator. That would produce equivalent chunks, but the creator would no longer be the published constant, and the allocator call would be written in a third place. Returning the constants keeps one definition of each behaviour.

Take doubles with nullable equal to true. Today the caller must name DOUBLE_NULLABLE_CHUNK_CREATOR itself, and calling createChunk on it with 100 items runs allocateChunkDouble(100, true). With the selector, doubleChunkCreator(true) hands back that same constant, so 100 items still lead to allocateChunkDouble(100, true). With false the caller gets DOUBLE_CHUNK_CREATOR, exactly the object it would have named by hand. For booleans, booleanChunkCreator(true) followed by a request for 8 items reaches allocateChunkBoolean(8, true), just as BOOLEAN_NULLABLE_CHUNK_CREATOR does now.

Objects are deliberately left out. The declaration that follows the integer creators is documented simply as the creator for objects, with no mention of nulls, and a reference can be null without any extra marking. A selector there would accept a flag and probably have to ignore it, which would mislead more than it would help. Callers that need an object creator keep naming OBJECT_CHUNK_CREATOR.

Compatibility is straightforward. Static methods do not count towards the abstract methods of a functional interface, so lambdas assigned to IChunkCreator still compile. Static interface methods are also not inherited, so IChunkFactory, which extends this interface, gains no new members, and no implementing class can clash with the new names. The consequence is that the selectors have to be called through IChunkCreator itself. ChunkFactory keeps an IChunkCreator<T> and calls createChunk on it, and that works the same whichever way the creator was obtained. The constants keep their names, types and lambdas, so existing conditionals stay valid and can move to the selectors whenever that suits.

The edge cases are few because the parameter is a primitive boolean: there are two inputs and both are covered. A caller holding a boxed Boolean that is null would fail while unboxing, before the selector runs, just as it would in a conditional written by hand. The Javadoc for each method should link both constants it can return, so that a reader who knows the constants sees at once that nothing new is being created.

A test should pin identity rather than mere equivalence: for each of the five types, true returns the nullable constant and false returns the plain one, compared as the same instance. That catches the likeliest slip, which is swapped branches, since the compiler would accept it. It also catches a selector wired to the wrong flavour after a copy and paste, although mixing up types altogether would already fail to compile. A second check could pass a mocked allocator to one creator of each kind and confirm the flag it receives.

@@ -35,6 +35,17 @@
             (chunkAllocator, allocationSettings, size) ->
                     chunkAllocator.allocateChunkDouble(size, true);
 
+    /**
+     * Selects the {@link IChunkCreator} for double that fits the requested nullability.
+     *
+     * @param nullable whether the created chunks must accept nulls
+     * @return {@link #DOUBLE_NULLABLE_CHUNK_CREATOR} if {@code nullable} is true, {@link
+     *     #DOUBLE_CHUNK_CREATOR} otherwise
+     */
+    static IChunkCreator<Double> doubleChunkCreator(boolean nullable) {
+        return nullable ? DOUBLE_NULLABLE_CHUNK_CREATOR : DOUBLE_CHUNK_CREATOR;
+    }
+
     /** {@link IChunkCreator} for float. */
     IChunkCreator<Float> FLOAT_CHUNK_CREATOR =
             (chunkAllocator, allocationSettings, size) ->
@@ -44,6 +55,17 @@
     IChunkCreator<Float> FLOAT_NULLABLE_CHUNK_CREATOR =
             (chunkAllocator, allocationSettings, size) ->
                     chunkAllocator.allocateChunkFloat(size, true);
+
+    /**
+     * Selects the {@link IChunkCreator} for float that fits the requested nullability.
+     *
+     * @param nullable whether the created chunks must accept nulls
+     * @return {@link #FLOAT_NULLABLE_CHUNK_CREATOR} if {@code nullable} is true, {@link
+     *     #FLOAT_CHUNK_CREATOR} otherwise
+     */
+    static IChunkCreator<Float> floatChunkCreator(boolean nullable) {
+        return nullable ? FLOAT_NULLABLE_CHUNK_CREATOR : FLOAT_CHUNK_CREATOR;
+    }
 
     /** {@link IChunkCreator} for long. */
     IChunkCreator<Long> LONG_CHUNK_CREATOR =
@@ -55,6 +77,17 @@
             (chunkAllocator, allocationSettings, size) ->
                     chunkAllocator.allocateChunkLong(size, true);
 
+    /**
+     * Selects the {@link IChunkCreator} for long that fits the requested nullability.
+     *
+     * @param nullable whether the created chunks must accept nulls
+     * @return {@link #LONG_NULLABLE_CHUNK_CREATOR} if {@code nullable} is true, {@link
+     *     #LONG_CHUNK_CREATOR} otherwise
+     */
+    static IChunkCreator<Long> longChunkCreator(boolean nullable) {
+        return nullable ? LONG_NULLABLE_CHUNK_CREATOR : LONG_CHUNK_CREATOR;
+    }
+
     /** {@link IChunkCreator} for integer. */
     IChunkCreator<Integer> INT_CHUNK_CREATOR =
             (chunkAllocator, allocationSettings, size) ->
@@ -64,6 +97,17 @@
     IChunkCreator<Integer> INT_NULLABLE_CHUNK_CREATOR =
             (chunkAllocator, allocationSettings, size) ->
                     chunkAllocator.allocateChunkInteger(size, true);
+
+    /**
+     * Selects the {@link IChunkCreator} for integer that fits the requested nullability.
+     *
+     * @param nullable whether the created chunks must accept nulls
+     * @return {@link #INT_NULLABLE_CHUNK_CREATOR} if {@code nullable} is true, {@link
+     *     #INT_CHUNK_CREATOR} otherwise
+     */
+    static IChunkCreator<Integer> intChunkCreator(boolean nullable) {
+        return nullable ? INT_NULLABLE_CHUNK_CREATOR : INT_CHUNK_CREATOR;
+    }
 
     /** {@link IChunkCreator} for objects. */
     IChunkCreator<Object> OBJECT_CHUNK_CREATOR =
@@ -78,4 +122,15 @@
     IChunkCreator<Boolean> BOOLEAN_NULLABLE_CHUNK_CREATOR =
             (chunkAllocator, allocationSettings, size) ->
                     chunkAllocator.allocateChunkBoolean(size, true);
+
+    /**
+     * Selects the {@link IChunkCreator} for booleans that fits the requested nullability.
+     *
+     * @param nullable whether the created chunks must accept nulls
+     * @return {@link #BOOLEAN_NULLABLE_CHUNK_CREATOR} if {@code nullable} is true, {@link
+     *     #BOOLEAN_CHUNK_CREATOR} otherwise
+     */
+    static IChunkCreator<Boolean> booleanChunkCreator(boolean nullable) {
+        return nullable ? BOOLEAN_NULLABLE_CHUNK_CREATOR : BOOLEAN_CHUNK_CREATOR;
+    }
 }
